Several settings in the application configuration contract cannot be followed by name. Callers are told to fall back to the matching default when an accessor returns null, yet the defaults for missed heartbeats, health center port and monitor refresh carry names unlike their accessors. The memory and dataset metrics push rate can only be set through a misspelled method, and the heartbeat setters describe their arguments as timeouts. Each of these should be findable under the accessor's own name and spelling. Existing names must keep working with the same values, but be marked as outdated.

The header comment sets a rule: accessors return wrapper types, null is legal, and a caller that unboxes one needs a fallback such as the matching DEFAULT_ constant. That rule only works if the match can be found. For three settings it cannot be found by name. getMissedHeartbeatsAllowed() has to be paired with DEFAULT_HEARTBEAT_THRESHOLD, getHealthCenterPort() with DEFAULT_HC_PORT, and getMonitorRefreshRate() with DEFAULT_LOAD_REFRESH_RATE. The risk is that someone picks a neighbour, such as the 60000 heartbeat interval where the 5 is meant, and the compiler accepts it because both are int.

The setter for the push rate has a harder fault. It is declared as setMemoryAndDatsetMetricsPushRate, with a letter missing, while the getter spells the word as Dataset. Code that derives the setter from the getter does not compile, and anything that pairs accessors by name sees two half properties instead of one. The parameter names beside the heartbeat getters mislead in a milder way: setHeartbeatInterval takes a timeout, and setMissedHeartbeatsAllowed takes timeoutIntegers although its value is a count.

I can't simply rename. AppConfig implements this interface, so it has to supply the misspelled setter today, and other code may use the old constants. Renaming the setter would break the implementor, and declaring the correct spelling as a second abstract method would do the same. So I add the correct spelling as a default method that forwards to the misspelled one. The misspelled one stays abstract, which means implementations need no change and there is still only one place where the value gets stored.

The direction of that forwarding matters. If the old name became the default method and the new one abstract, AppConfig would probably stop compiling, since nothing suggests it has the correct spelling. Forwarding from new to old also keeps an implementation's own handling of the value in effect whichever name the caller uses. Once every implementation has the right spelling the roles can be swapped, but that reaches beyond this interface.

For the constants I add names taken from the accessors and define the old names in terms of them. Each number is then written once, so the two names can't drift apart. An int initialised from another constant int is still a compile-time constant, so the old names remain usable in annotations and case labels. I pair the monitor refresh with DEFAULT_LOAD_REFRESH_RATE by inference: the constant directly follows the health center port. That pairing is probably right, but is worth checking against the code that reads it.

In concrete terms, take a null from getMissedHeartbeatsAllowed(). At present a reader looks for a constant with that name, finds none, and has to guess that DEFAULT_HEARTBEAT_THRESHOLD, 5, is the one. Afterwards DEFAULT_MISSED_HEARTBEATS_ALLOWED gives 5, and so does the old name. The port stays 1972 and the refresh rate 60000 under either name. For the push rate, calling the correctly spelled setter with 30 is a compile error today; afterwards it passes 30 to setMemoryAndDatsetMetricsPushRate. A null is forwarded as null, so clearing the setting works as it does through the old name.

Renaming the parameters has no effect on callers, because Java arguments are positional. What callers will notice is deprecation warnings on the three old constants and the misspelled setter, which matters only if the build treats warnings as errors. The default method also needs a Java 8 source level or later, and that still has to be confirmed for this module. If something copies or serialises the configuration by scanning method names, it is worth checking how it treats the extra setter.

A test should pin two things. The first is that each old constant equals its new counterpart, with 5, 1972 and 60000 as literal expectations. The second is that on an AppConfig, setting the push rate through the correct spelling and reading it through the getter returns the same number, and that the old spelling does so too.

@@ -4,7 +4,8 @@
  * metrics retention, access control refresh, LDAP group sync, user search, key-value reader
  * refresh, health center port and monitor refresh. Accessors use wrapper types (Integer, Long,
  * Boolean), so null is a legal value, and any caller that unboxes one needs a fallback such as the
- * matching DEFAULT_ constant.
+ * matching DEFAULT_ constant. A deprecated DEFAULT_ constant is only an older name for a default; use
+ * the constant its comment points to, which is named after the accessor.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -42,7 +43,15 @@
     public static final boolean DEFAULT_USE_FTS_PORTER_STEM_FILTER = true;
 
     public static final int DEFAULT_HEARTBEAT_INTERVAL = 60000;
-    public static final int DEFAULT_HEARTBEAT_THRESHOLD = 5;
+    /**
+     * Default for getMissedHeartbeatsAllowed(); a count of heartbeats, not a time.
+     */
+    public static final int DEFAULT_MISSED_HEARTBEATS_ALLOWED = 5;
+    /**
+     * @deprecated use DEFAULT_MISSED_HEARTBEATS_ALLOWED
+     */
+    @Deprecated
+    public static final int DEFAULT_HEARTBEAT_THRESHOLD = DEFAULT_MISSED_HEARTBEATS_ALLOWED;
     public static final int DEFAULT_VOCAB_INTERVAL = 60000;
 
     /**
@@ -61,13 +70,29 @@
 
     public static final int DEFAULT_MEMORY_DATASET_METRICS_PUSH_RATE = 60;
 
-    public static final int DEFAULT_HC_PORT = 1972;
-    public static final int DEFAULT_LOAD_REFRESH_RATE = 60000;
+    /**
+     * Default for getHealthCenterPort().
+     */
+    public static final int DEFAULT_HEALTH_CENTER_PORT = 1972;
+    /**
+     * @deprecated use DEFAULT_HEALTH_CENTER_PORT
+     */
+    @Deprecated
+    public static final int DEFAULT_HC_PORT = DEFAULT_HEALTH_CENTER_PORT;
+    /**
+     * Default for getMonitorRefreshRate().
+     */
+    public static final int DEFAULT_MONITOR_REFRESH_RATE = 60000;
+    /**
+     * @deprecated use DEFAULT_MONITOR_REFRESH_RATE
+     */
+    @Deprecated
+    public static final int DEFAULT_LOAD_REFRESH_RATE = DEFAULT_MONITOR_REFRESH_RATE;
 
     Integer getHeartbeatInterval();
     Integer getMissedHeartbeatsAllowed();
-    void setHeartbeatInterval(Integer timeout);
-    void setMissedHeartbeatsAllowed(Integer timeoutIntegers);
+    void setHeartbeatInterval(Integer interval);
+    void setMissedHeartbeatsAllowed(Integer missedHeartbeats);
 
     Integer getPreauthConnectionTimeout();
     Integer getPreauthSocketTimeout();
@@ -110,6 +135,17 @@
     Integer getKVReaderRefreshRate();
     public void setKVReaderRefreshRate(Integer refreshRate);
 
+    /**
+     * Counterpart of getMemoryAndDatasetMetricsPushRate(). Forwards to the misspelled setter, which
+     * is the one that implementations supply.
+     */
+    public default void setMemoryAndDatasetMetricsPushRate(Integer pushRate) {
+        setMemoryAndDatsetMetricsPushRate(pushRate);
+    }
+    /**
+     * @deprecated misspelled; call setMemoryAndDatasetMetricsPushRate(Integer) instead
+     */
+    @Deprecated
     public void setMemoryAndDatsetMetricsPushRate(Integer pushRate);
 
     public Integer getHealthCenterPort();
